A sticker's cached icon and sound are stored under names built only from its id, such as the id plus ".png" or ".mp4". When the server later returns the same sticker with a different photo_url or audio_url, the new URL is stored, but the cached file keeps its name. Nothing records that it now holds the old media, so the app can keep playing a superseded sound or showing an old icon. A sticker should remember when an update has replaced its icon or audio URL, until the new file has been cached.

Today `update` copies `audio_url` and `photo_url` from the JSON straight into `audioFilePath` and `iconFilePath`, overwriting whatever was there. The cache names come from `getCacheImageFileName` and `getCacheAudioFileName`, which return the id followed by ".png" or ".mp4". So the URL can change while the cache location stays the same, and the class loses the one fact a downloader would need: the file under that name was fetched from a different URL.

The gap is real because of how updates reach this class. The sticker manager takes an existing sticker when it has one, or else a new one, and calls `update(response)` on it. An existing sticker restored from the database already carries its old URLs. After the update it carries the new ones, and nothing shows that they differ. The audio player factory builds its cache path from `stickerRootPath` plus `getCacheAudioFileName()` and hands over `getAudioFilePath()` as the remote source. If a cached file already exists under that name, it probably goes on serving the old sound.

Only this class sees both the old and the new URL in one place, at the moment `update` runs, so the knowledge belongs here. Before `super.update(json)` I keep the current `iconFilePath` and `audioFilePath` in locals. After the new values are read, I compare each pair and raise a per-media flag when they differ. A small private static helper does the comparison. It counts a change only when there was a previous URL and it differs from the new one.

Renaming the cache files, for example by putting a version or hash of the URL into the name, would also stop stale files being reused. But `getCacheImageFileName` and `getCacheAudioFileName` feed the bundled-asset copy in the loader and the audio cache path. Files already on devices rest on those names, and changing them would orphan every existing cache. Tracking staleness keeps the names exactly as they are. I also decided against comparing `modified_time`. That value is handled by the parent class, and a newer timestamp does not mean the media changed. Comparing the URLs themselves is precise.

A null previous URL is deliberately not treated as a change. A brand-new `Sticker` has null paths, and its first `update` should not claim that some cached file is stale. Whether anything is cached at all is a separate question that callers already answer by checking the file. If I flagged it, every freshly fetched sticker would look outdated, and the flag would mean nothing.

The flags accumulate with `|=` and are never reset by `update`. Suppose the icon URL changes in one update, and a second update arrives before anyone re-downloads it with the same new URL. The second comparison sees no difference, but the cached file still holds the oldest icon. The flag has to stay raised until a caller says the new file is in place. So I add `markIconCached` and `markAudioCached`, each clearing only its own flag. I also add `isIconOutdated`, `isAudioOutdated`, and `hasOutdatedMedia` for callers that just want to know whether anything needs fetching.

The setters stay plain. The DAO hydrates stickers through `setIconFilePath`, and the loader uses `setAudioFilePath` for bundled stickers. Neither case involves a server update replacing cached media. If the setters raised the flags, every sticker read from storage would look stale. I add short javadoc to both setters saying they store the URL as given and do not mark the cache outdated, so nobody later routes updates through them and expects tracking.

The javadoc of `update` currently says only that the emoji may be missing. I extend it to describe the outdated marking. The class comment gets a sentence explaining why the sticker has to remember URL changes, namely that the cache names depend only on the id. The existing statements about the JSON fields stay as they are.

Other behaviour stays put. `update` still reads `id`, `name`, `audio_url`, `photo_url`, and the optional `emoji` in the same order, with the same `getString` calls and the same exceptions. The two locals are taken before `super.update(json)` runs. If a `getString` call throws, the flag lines are never reached, so a failed update raises nothing. `type` and `lastUsedTime` are still not touched by `update`. The cache file name methods return exactly what they did.

An example: a sticker loaded from storage has id "42" and audio URL ".../howl1.mp4", and the server now returns audio_url ".../howl2.mp4" with the same photo_url. Today `getAudioFilePath()` becomes ".../howl2.mp4" and `getCacheAudioFileName()` is still "42.mp4", with no sign that the file needs replacing. With the new logic, `isAudioOutdated()` returns true and `isIconOutdated()` stays false, so `hasOutdatedMedia()` is true. After the caller stores the new sound and calls `markAudioCached()`, all three return false. A second example: a `new Sticker()` updated with any JSON has both flags false, because both previous URLs were null.

The new boolean fields are plain instance fields, so they are serialized with the rest of the sticker. A sticker passed between components keeps its pending state. They are not stored in the database. A sticker rebuilt by the DAO therefore starts with both flags false. That matches the setter behaviour, and it means a pending re-download does not survive a restart unless the caller handles it promptly after `update`.

Tests should pin down several cases. A fresh sticker is not flagged after its first update. Changing `photo_url` flags only the icon, and changing `audio_url` flags only the audio. A later update that repeats the new URL keeps the flag raised. Each mark method clears only its own flag. Calling the setters with a different URL never raises a flag. Another useful check is that a JSON missing `photo_url` throws from `update` without raising either flag.

@@ -11,7 +11,9 @@
 /**
  * A sound sticker: an icon and a sound, each with its remote URL, cached locally under file names
  * made from the sticker id. The JSON, bundled or from GET /stickers/{id}, has id, name, audio_url,
- * photo_url, emoji, created_time and modified_time.
+ * photo_url, emoji, created_time and modified_time. Because the cache file names depend only on
+ * the id, a sticker remembers when an update points it at a new icon or sound, so that the stale
+ * cached file can be fetched again.
  */
 public class Sticker extends Entity implements Serializable {
 
@@ -41,18 +43,30 @@
     private String emoji;
     private String type = Type.SYSTEM.getValue();
     private long lastUsedTime;
+    private boolean iconOutdated;
+    private boolean audioOutdated;
 
     /**
-     * The emoji may be missing.
+     * The emoji may be missing. When the sticker already had remote URLs and the JSON names
+     * different ones, the files cached under the same names are marked as outdated until the
+     * caller reports them as cached again.
      */
     @Override
     public void update(JSONObject json) throws JSONException {
+        final String previousIconUrl = iconFilePath;
+        final String previousAudioUrl = audioFilePath;
         super.update(json);
         id = json.getString("id");
         name = json.getString("name");
         audioFilePath = json.getString("audio_url");
         iconFilePath = json.getString("photo_url");
         emoji = json.has("emoji") ? JsonUtils.optString(json, "emoji") : null;
+        iconOutdated |= isUrlChanged(previousIconUrl, iconFilePath);
+        audioOutdated |= isUrlChanged(previousAudioUrl, audioFilePath);
+    }
+
+    private static boolean isUrlChanged(String previousUrl, String currentUrl) {
+        return previousUrl != null && !previousUrl.equals(currentUrl);
     }
 
     public String getCacheImageFileName() {
@@ -61,6 +75,42 @@
 
     public String getCacheAudioFileName() {
         return id + ".mp4";
+    }
+
+    /**
+     * Whether the file cached under {@link #getCacheImageFileName()} was fetched from an icon URL
+     * that a later update replaced, so it has to be downloaded again.
+     */
+    public boolean isIconOutdated() {
+        return iconOutdated;
+    }
+
+    /**
+     * Whether the file cached under {@link #getCacheAudioFileName()} was fetched from an audio URL
+     * that a later update replaced, so it has to be downloaded again.
+     */
+    public boolean isAudioOutdated() {
+        return audioOutdated;
+    }
+
+    public boolean hasOutdatedMedia() {
+        return iconOutdated || audioOutdated;
+    }
+
+    /**
+     * To be called once the icon at {@link #getIconFilePath()} has been stored under
+     * {@link #getCacheImageFileName()}.
+     */
+    public void markIconCached() {
+        iconOutdated = false;
+    }
+
+    /**
+     * To be called once the sound at {@link #getAudioFilePath()} has been stored under
+     * {@link #getCacheAudioFileName()}.
+     */
+    public void markAudioCached() {
+        audioOutdated = false;
     }
 
     public String getId() {
@@ -83,6 +133,10 @@
         return iconFilePath;
     }
 
+    /**
+     * Sets the remote icon URL as it is, for example when restoring a stored sticker; unlike
+     * {@link #update(JSONObject)} this does not mark the cached icon as outdated.
+     */
     public void setIconFilePath(String iconFilePath) {
         this.iconFilePath = iconFilePath;
     }
@@ -91,6 +145,10 @@
         return audioFilePath;
     }
 
+    /**
+     * Sets the remote audio URL as it is, for example for a bundled sticker; unlike
+     * {@link #update(JSONObject)} this does not mark the cached sound as outdated.
+     */
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
     }
